The location sharing and friend tracking tests cover only the happy path on each screen, and some behaviour they describe is never actually checked. "Never show again" is verified only through the stored preference, not by the info dialog staying away on the next start. Refusing the SMS permission is never exercised. The tracking screen is only checked for the sender with two points, never for a sender with a single one. The screen-opening steps are also written inline, which makes further cases costly to add. These cases should be covered, and the shared steps made reusable.

The test class drives two screens. The sharing test builds `OfflinePhoneTrackingMe`, types `FRIEND` into `phoneEt1`, presses `trackingBtn`, and follows the timed SMS sends of `LocationService`. The tracking test feeds three location messages into the app, opens the numbers dialog from `MainActivity`, taps `FRIEND`'s row and inspects the map on `TrackMeScreen`. A third test walks through the refusals: empty number, GPS off, and SEND_SMS denied followed by a granted result.

Several things the tests claim are not actually pinned down. In the first test the comment on the info dialog says its negative button "turns off later showings of that dialog". The only check is `assertFalse(AppPreferences.isShowPOPUP_TrackMe(app))`, so a screen that stores the flag but still shows the dialog would pass. The permission path is checked only for `PERMISSION_GRANTED`. Nothing checks that a refusal leaves sharing off, with no on state saved, no ongoing notification and no service start. The tracking test opens only `FRIEND`'s row, so nothing shows that the other sender's row gets a map with that sender's point and none of `FRIEND`'s.

Adding those cases with the current code would mean copying the dialog lookup (`TestSupport.views(...)` over the latest dialog's decor view), the row search, the item click and the `TrackMeScreen` build from the started intent into every new test. So the first part of the work is to pull those steps into small private helpers. The new tests come after that.

For the helpers I want `sharingScreen(number)`, which builds the sharing screen and types a number into `phoneEt1`. I also want `trackedNumbers(main)` to press `TrackkidsBtn`, idle and return the `ListView` from the latest dialog. Then `rowOf(list, number)` looks a number up among the adapter's rows, and `openTracking(main, list, row)` clicks the row, asserts the started activity is `TrackMeScreen` and returns its set-up controller. A `receiveLocations()` helper feeds in the same three messages both tracking tests use. The other sender's number becomes a constant `OTHER` next to `FRIEND`, so assertions can name it instead of repeating the literal.

The present row lookup is `FRIEND.equals(list.getAdapter().getItem(0)) ? 0 : 1`, which only works because the list has exactly two rows. If the list holds `[OTHER, FRIEND]` it gives 1, and `rowOf` also gives 1. If `FRIEND` were missing from a two-row list, the expression would still give 1, and the failure would come from the following `assertEquals`. `rowOf` scans every row and throws an `AssertionError` naming the missing number, which also works for the other sender's lookup. The existing `assertEquals(FRIEND, list.getAdapter().getItem(row))` stays. I also add a check that the remaining row, `1 - row`, is `OTHER`, which tightens the "one row per sender" claim.

I considered moving the dialog lookup into `TestSupport`. It probably serves other test classes, and these steps are specific to these two screens, so private helpers in this class are the better fit. I leave the third test's inline screen build alone because it checks the empty-number refusal before any number is typed. `sharingScreen` with an empty string would only obscure that.

The first new test covers "never show again". With GPS on and a number typed, the first press turns sharing on and shows the info dialog. The test presses its negative button and checks the preference, as the existing test does. It then presses `trackingBtn` twice, once to turn sharing off and once to turn it back on. The existing test already shows that a second press turns sharing off, so the three presses alternate on, off, on. After the third press `isTrackMe` must be true again and the notification present. `ShadowDialog.getLatestDialog()` must still be the same info dialog instance, checked with `assertSame`, which needs a new static import. If the screen ignored the flag, a fresh dialog would be the latest one and the check would fail. This test does not touch the spinner, because the third test shows a start works without it.

The second new test covers a refused permission. It turns GPS on, builds the screen with `FRIEND`, denies SEND_SMS and presses the button. It checks that exactly SEND_SMS was requested, mirroring the third test. It then calls `onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED})` and idles. After that, `isTrackMe` must be false, `sharingNotification()` null and `getNextStartedService()` null, and the shadow `SmsManager` must hold no sent message. That last check uses `getLastSentTextMessageParams()`, as the first test does. This closes the gap next to the granted case. A screen that carried on regardless of the result would now fail.

The third new test opens the other sender's row. It uses the same three messages, looks up `OTHER` with `rowOf` and builds `TrackMeScreen` from the tap. `numberTv` must show `OTHER`. The map must carry exactly one marker, titled "kid current location" like the latest point in the existing test. Its position, formatted by `text`, must be `[48.8584,2.2945]`. That example follows from `text`: a single `LatLng` of 48.8584, 2.2945 appends "[", "48.8584", ",", "2.2945" and then "]".

I do not assert how many polylines a one-point sender gets. The existing test only fixes the count for two points, and a single point may reasonably draw either an empty path or none. Instead, every polyline the map does hold must not contain "51.5" in its `text` form. That catches `FRIEND`'s points leaking into the other sender's path, whichever way the screen handles one point. I walk the polylines by index through `map.getPolylines().get(i).getPoints()`, the same calls the existing test makes, so I don't need to name the element type.

The new tracking test also destroys its controller and checks that the screen is no longer registered on the default `EventBus`. The existing test checks this only for the row it opens. Both paths register the same screen class, so the check applies equally and keeps the two tests parallel.

The rewritten tracking test keeps every assertion it has today: two rows, `FRIEND` on the looked-up row, the activity class of the started intent, the number text, one polyline with `[51.5007,-0.1246, 51.501,-0.13]`, two markers in latest-first order, satellite map type, finishing and unregistering. `openTracking` now makes the intent class assertion inside the helper, so nothing is lost. Its comment "Three location messages from two senders. FRIEND's two arrive in order, the earlier one first." stays true because `receiveLocations` sends `OTHER`'s message first and then `FRIEND`'s two in the same order as before. The first test keeps its interval timing untouched. Only the two lines that build the screen and type the number become one `sharingScreen(FRIEND)` call.

Nothing outside this class depends on it. The helpers are private and no existing names change. All new calls are ones the file already makes in the same way, plus `PackageManager.PERMISSION_DENIED` and JUnit's `assertSame`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
      * match it on either side.
      */
     private static final String FRIEND = "+15551230001";
+    /** A second sender of tracked messages, whose point must stay off FRIEND's path and vice versa. */
+    private static final String OTHER = "+15550000009";
     private Application app;
 
     @Before
@@ -103,6 +106,46 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(321);
     }
 
+    /** Builds the sharing screen and types the given number into its first number field. */
+    private static OfflinePhoneTrackingMe sharingScreen(String number) {
+        OfflinePhoneTrackingMe screen = Robolectric.buildActivity(OfflinePhoneTrackingMe.class).setup().get();
+        ((EditText) screen.findViewById(R.id.phoneEt1)).setText(number);
+        return screen;
+    }
+
+    /** Feeds in one location from OTHER, then FRIEND's two in arrival order, the earlier one first. */
+    private void receiveLocations() {
+        TestSupport.receiveSms(app, OTHER, "https://maps.google.com/maps?daddr=48.8584,2.2945");
+        TestSupport.receiveSms(app, FRIEND, "https://maps.google.com/maps?daddr=51.5007,-0.1246");
+        TestSupport.receiveSms(app, FRIEND, "https://maps.google.com/maps?daddr=51.501,-0.13");
+    }
+
+    /** Presses the track button on the main screen and returns the list of numbers its dialog shows. */
+    private static ListView trackedNumbers(MainActivity main) {
+        main.findViewById(R.id.TrackkidsBtn).performClick();
+        TestSupport.idle();
+        return (ListView) TestSupport.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof ListView).get(0);
+    }
+
+    /** Returns the row that lists the given number. The row order is not fixed, so every row is searched. */
+    private static int rowOf(ListView list, String number) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (number.equals(list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(number + " is not listed");
+    }
+
+    /** Taps the given row and builds TrackMeScreen from the intent that the tap starts. */
+    private static ActivityController<TrackMeScreen> openTracking(MainActivity main, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent track = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrackMeScreen.class.getName(), track.getComponent().getClassName());
+        return Robolectric.buildActivity(TrackMeScreen.class, track).setup();
+    }
+
     @Test
     public void sharingOnSendsTheLocationEveryIntervalAndOffStopsIt() {
         gps(true);
@@ -112,8 +155,7 @@
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         idleFor(20); // the service has been running a while, its 30 s default half gone
 
-        OfflinePhoneTrackingMe screen = Robolectric.buildActivity(OfflinePhoneTrackingMe.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phoneEt1)).setText(FRIEND);
+        OfflinePhoneTrackingMe screen = sharingScreen(FRIEND);
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1); // "1 min"
         ((CompoundButton) screen.findViewById(R.id.enableSw)).setChecked(true); // the button still starts
         TestSupport.idle();
@@ -169,27 +211,20 @@
     public void locationMessagesFromOneNumberAreListedAndDrawnAsItsPath() {
         // Three location messages from two senders. FRIEND's two arrive in order, the earlier one
         // first.
-        TestSupport.receiveSms(app, "+15550000009", "https://maps.google.com/maps?daddr=48.8584,2.2945");
-        TestSupport.receiveSms(app, FRIEND, "https://maps.google.com/maps?daddr=51.5007,-0.1246");
-        TestSupport.receiveSms(app, FRIEND, "https://maps.google.com/maps?daddr=51.501,-0.13");
+        receiveLocations();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The button opens a dialog that lists each number that has sent locations.
-        main.findViewById(R.id.TrackkidsBtn).performClick();
-        TestSupport.idle();
-        ListView list = (ListView) TestSupport.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof ListView).get(0);
+        ListView list = trackedNumbers(main);
         // Two rows, one per sender, so FRIEND's two messages fold into one entry.
         assertEquals(2, list.getAdapter().getCount());
         // The test does not fix the row order, so FRIEND's row is looked up rather than assumed.
-        int row = FRIEND.equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        int row = rowOf(list, FRIEND);
         assertEquals(FRIEND, list.getAdapter().getItem(row));
+        // The remaining row belongs to the other sender.
+        assertEquals(OTHER, list.getAdapter().getItem(1 - row));
         // Tapping the row starts TrackMeScreen. The test builds that screen from the same intent.
-        list.performItemClick(null, row, row);
-
-        Intent track = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrackMeScreen.class.getName(), track.getComponent().getClassName());
-        ActivityController<TrackMeScreen> screenCtl = Robolectric.buildActivity(TrackMeScreen.class, track).setup();
+        ActivityController<TrackMeScreen> screenCtl = openTracking(main, list, row);
         TrackMeScreen screen = screenCtl.get();
         GoogleMap map = TestSupport.mapOf(screen);
 
@@ -217,6 +252,33 @@
     }
 
     @Test
+    public void anotherSendersRowShowsOnlyThatSendersPoint() {
+        // The same three messages as above; this time the other sender's row is opened.
+        receiveLocations();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = trackedNumbers(main);
+        assertEquals(2, list.getAdapter().getCount());
+        ActivityController<TrackMeScreen> screenCtl = openTracking(main, list, rowOf(list, OTHER));
+        TrackMeScreen screen = screenCtl.get();
+        GoogleMap map = TestSupport.mapOf(screen);
+
+        assertEquals(OTHER, ((TextView) screen.findViewById(R.id.numberTv)).getText().toString());
+        // A single point gives a single marker, titled as the current location, at that point.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("kid current location", markers.get(0).getTitle());
+        assertEquals("[48.8584,2.2945]", text(Arrays.asList(markers.get(0).getPosition())));
+        // Whatever path is drawn for this sender, none of FRIEND's points are on it.
+        for (int i = 0; i < map.getPolylines().size(); i++) {
+            assertFalse(text(map.getPolylines().get(i).getPoints()).contains("51.5"));
+        }
+
+        screenCtl.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
     public void sharingStartsOnlyWithANumberGpsAndPermissions() {
         // The refusals below are checked one at a time, each before the next precondition is met:
         // empty number, then GPS off, then SMS permission denied.
@@ -257,6 +319,50 @@
         TestSupport.idle();
         assertTrue(AppPreferences.isTrackMe(app));
         assertNotNull(sharingNotification());
+    }
+
+    @Test
+    public void neverShowAgainKeepsTheInfoDialogFromReturning() {
+        gps(true);
+        OfflinePhoneTrackingMe screen = sharingScreen(FRIEND);
+        screen.findViewById(R.id.trackingBtn).performClick();
+        TestSupport.idle();
+        assertTrue(AppPreferences.isTrackMe(app));
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        info.getButton(Dialog.BUTTON_NEGATIVE).performClick(); // "never show again"
+        TestSupport.idle();
+        assertFalse(AppPreferences.isShowPOPUP_TrackMe(app));
+
+        // Off, then on again: the second start must not bring up a new info dialog.
+        screen.findViewById(R.id.trackingBtn).performClick();
+        TestSupport.idle();
+        assertFalse(AppPreferences.isTrackMe(app));
+        screen.findViewById(R.id.trackingBtn).performClick();
+        TestSupport.idle();
+        assertTrue(AppPreferences.isTrackMe(app));
+        assertNotNull(sharingNotification());
+        // The latest dialog is still the one dismissed above, so no new one was shown.
+        assertSame(info, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedSmsPermissionLeavesSharingOff() {
+        gps(true);
+        OfflinePhoneTrackingMe screen = sharingScreen(FRIEND);
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+        screen.findViewById(R.id.trackingBtn).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.SEND_SMS), Arrays.asList(asked));
+
+        // The user refuses: the start the press asked for is dropped, with nothing saved, shown,
+        // started or sent.
+        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertFalse(AppPreferences.isTrackMe(app));
+        assertNull(sharingNotification());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     /**
